The gifts screen keeps poor track of its two-step load. Once a gifts request has failed, every later resume reloads everything, even after a retry has succeeded. A failure while reading the locals is not remembered at all, so resuming does not retry it, and this presenter does not hide the loading indicator. When two loads overlap, gifts can also appear with the points of the other load's local. A failure at either step should hide loading, be reported and be retried on resume until a new load starts, and points should match their gifts.

The presenter loads in two steps: loadLocals runs getCachedLocalsInteractor, and onLocalsRetrieved then runs getGiftsInteractor for result.firstLocalId. Two fields carry information across those steps. One is pendingRefresh, which tells refreshIfPending whether to load again. The other is the lateinit locals, which onGiftsRetrieved reads to find the points. Both belong to the presenter rather than to a particular load, and most of the problems come from that.

The first problem is the lifetime of pendingRefresh. markPending sets it to true, and the only place that sets it back to false is onViewAttached. Suppose a gifts request fails, the user resumes, and the retry succeeds. Under the present lines the flag is still true, so the next resume calls loadLocals again, and so does every resume after that while the view stays attached. If I clear the flag at the start of loadLocals, the same sequence gives false when the retry starts and false after it succeeds, so the next resume does nothing.

I clear the flag at the start of a load rather than in onGiftsRetrieved because a load that has begun is already the answer to the earlier failure. Clearing it only on success would still let a resume in the middle of a retry start a second, redundant load. It also covers refresh, which GiftsFragment calls directly: a manual refresh after a failure now counts as the retry. The separate reset in onViewAttached becomes unnecessary, since the loadLocals call right after it does the same thing.

The second problem is that the two steps treat failure differently. The gifts request passes noConnection, onApiError and genericError handlers that call markPending before reporting. The locals request passes only ::onLocalsRetrieved, so whatever defaults execute has apply there. Those defaults probably report the error, but they cannot set pendingRefresh, because it is private to this class. With the flag at false, a failure in the locals step leaves it at false, and the next resume does not retry. Nothing here hides the indicator that view.showLoading() turned on either. With the same three handlers on both requests, that failure hides loading, sets the flag to true and is reported exactly as a gifts failure is.

That makes six handlers with the same duty, and forgetting the marking in one of them would bring back the gap I am closing. I therefore replace markPending with failLoad, which hides loading, sets the flag and then runs the report it is given. The order matters: if a report ever led straight to a new load, that load would clear the flag after it was set, not before. I considered one generic function that runs any interactor with these handlers, but it would need the interactors' common base type, which this class never names. Repeating three short handlers is the smaller cost.

The third problem is the locals field. onLocalsRetrieved overwrites it, and onGiftsRetrieved reads it later, when the gifts arrive. Say one load finds a first local with 120 points and sends its gifts request, and a refresh then finds a first local with 80 points before those gifts arrive. If execute lets both loads run, the present code shows the first local's gifts with "80". When onLocalsRetrieved hands its own result to onGiftsRetrieved through the lambda, each response keeps the locals that started it, so those gifts are shown with "120". The field can then go, along with its lateinit ordering requirement.

I do not try to discard the response of an older load. Numbering loads and ignoring stale ones would be possible, but it is only safe if execute never drops a second request while a first is running, and that has to be checked in BasePresenter. Without it, an older failure that arrives late can still mark a retry, which costs one extra load on the next resume and shows nothing wrong.

One assumption needs checking when this compiles: execute must accept the three handlers for the locals interactor as it does for the gifts one. It probably does, since both calls use the same name and the same leading arguments. The public functions keep their signatures, so the calls in GiftsFragment are unaffected. The descriptions of the flag and of the load also have to change, because they currently say that only a gift failure is remembered and that a successful retry leaves the flag set.

Tests should pin down the sequences rather than the flag. After a gifts failure and a successful retry, a further refreshIfPending must start no load. After a locals failure, loading must be hidden, the error reported, and refreshIfPending must start a load. A refreshIfPending call made while a retry is still running must start nothing. Finally, with two overlapping loads of 120 and 80 points, each showGifts call must receive the points of its own local, and "0" must still be passed when there is no first local.

@@ -1,8 +1,9 @@
 /*
  * Loads data in two steps: cached locals first, then the gifts for the first local, whose result
  * is formatted into strings for GiftsView. Loading is shown at the start and hidden when the gifts
- * arrive or fail. A failed gift load sets a pending flag, so the next refreshIfPending call, made
- * on resume, retries from the locals step.
+ * arrive or either step fails. A failure at either step sets a pending flag, so the next
+ * refreshIfPending call, made on resume, retries from the locals step. Starting a load clears the
+ * flag, and the locals of a load are handed on to its own gifts step.
  */
 package kn
 
@@ -18,11 +19,7 @@
 ) : BasePresenter<GiftsView>() {
 
     /**
-     * Set before the gifts request starts, so onGiftsRetrieved can read it.
-     */
-    private lateinit var locals: LocalsResult
-    /**
-     * Only onViewAttached resets it; a later successful retry leaves it set.
+     * True from a failure at either step until the next load starts.
      */
     private var pendingRefresh = false
 
@@ -30,7 +27,6 @@
     private var currentPage: Page = Page.GIFTS
 
     override fun onViewAttached() {
-        pendingRefresh = false
         loadLocals()
     }
 
@@ -42,22 +38,27 @@
         loadLocals()
     }
 
+    /**
+     * Loads again only if a load has failed and no other has started since.
+     */
     fun refreshIfPending() {
         if (pendingRefresh) loadLocals()
     }
 
-    private fun onLocalsRetrieved(result: LocalsResult) {
-        locals = result
-        getGiftsInteractor.setLocalId(result.firstLocalId)
+    private fun onLocalsRetrieved(locals: LocalsResult) {
+        getGiftsInteractor.setLocalId(locals.firstLocalId)
         execute(
-            getGiftsInteractor, ::onGiftsRetrieved,
-            noConnection = { markPending(); connectionError() },
-            onApiError = { markPending(); onApiError(it) },
-            genericError = { markPending(); genericError() }
+            getGiftsInteractor, { gifts -> onGiftsRetrieved(locals, gifts) },
+            noConnection = { failLoad { connectionError() } },
+            onApiError = { error -> failLoad { onApiError(error) } },
+            genericError = { failLoad { genericError() } }
         )
     }
 
-    private fun onGiftsRetrieved(result: GiftCategoryResult) {
+    /**
+     * Takes the locals of the same load, so the points always belong to the local of these gifts.
+     */
+    private fun onGiftsRetrieved(locals: LocalsResult, result: GiftCategoryResult) {
         view.hideLoading()
         // Falls back to "0" when there is no first local or it has no total.
         val selectedLocalPoints = locals.firstLocal?.totalPoints?.toString() ?: "0"
@@ -71,11 +72,22 @@
     }
 
     // Tras un error se vuelve a cargar al reanudar la vista
-    private fun markPending() { view.hideLoading(); pendingRefresh = true }
+    private fun failLoad(report: () -> Unit) {
+        view.hideLoading()
+        pendingRefresh = true
+        report()
+    }
 
     private fun loadLocals() {
+        // This load is the retry for any earlier failure.
+        pendingRefresh = false
         view.showLoading()
         getCachedLocalsInteractor.setEnabled(false)
-        execute(getCachedLocalsInteractor, ::onLocalsRetrieved)
+        execute(
+            getCachedLocalsInteractor, ::onLocalsRetrieved,
+            noConnection = { failLoad { connectionError() } },
+            onApiError = { error -> failLoad { onApiError(error) } },
+            genericError = { failLoad { genericError() } }
+        )
     }
 }
